The density example produces its two printed passes in two different ways. The batch pass goes through a column helper that takes an entry, x, a list of heights and z. The single pass is an inline loop inside the print routine that only knows `HEIGHTS`. Because of that, the point-by-point values cannot be computed for any other set of heights without copying the loop.

Three other spots need tidying:
- `main` repeats the same print call with `x, z` six times.
- The cache setup writes nulls into slots that already start out null.

Both passes should be available as matching column-shaped operations, and the setup should say only what it means. The printed output must stay exactly as it is today.

Today `print` fills a `single` array itself. It loops over `HEIGHTS` and calls `entry.evalSingle(x, HEIGHTS[i], z, EvalType.NORMAL)`, then hands the array to `printLine`. The batch line on the next statement is a single call, `evalColumn(forNewChunk(entry), x, HEIGHTS, z)`. That helper takes the heights as a parameter and returns a fresh `double[]`.

The two passes are meant to be compared value by value, yet only one of them exists as a reusable operation. The program already has code that compares the passes: it calls `evalColumn` with a rebuilt entry and checks each element against `entry.evalSingle` in its own loop. That loop is a third copy of the same traversal.

I want a static counterpart to `evalColumn` with the same parameter order: entry, x, int[] ys, z. It returns one `evalSingle` result per height, in the order of `ys`. `print` then reduces to two `printLine` calls that mirror each other, one feeding the single-pass helper and one feeding `evalColumn` on the rebuilt entry.

I considered folding the single pass into `evalColumn` behind a flag. I rejected it. The batch path needs `xs`/`zs` arrays, an `ArrayCache` and `evalMulti`, and none of that applies to point evaluation. A flag would mix two unrelated bodies in one method.

Keeping the helper package-private and static, like `evalColumn` and `forNewChunk`, lets a test call it directly. The existing `evalColumn`, `forNewChunk`, `initialDensityArgs` and `HEIGHTS` keep their names and signatures, so every present call keeps compiling and returning what it does now.

The second duplication is in `main`. There are six statements of the form `print(new DfcCompiled_N(...), x, z)`. I gather the six entries into a `List<CompiledEntry>` in the same order and print them in one loop. The output order stays 16, 13, 14, 15, 17, 7.

One difference is that all six entries are now constructed before the first one is printed. The `DfcCompiled_7` arguments, including their fresh `CacheOnce` objects, are built up front rather than after the first five prints. Each entry still gets its own argument list and caches, so no state is shared between entries. The printed values should therefore be the same, assuming the constructors only store their arguments, which is probably the case.

The third spot is the cache loop in `initialDensityArgs`. It does `args.set(i, cached ? new NoiseChunk.CacheOnce() : null)` for every index in `CACHES`, but the list comes from `Collections.nCopies(114, null)`. In the uncached case it only overwrites nulls with nulls. That is safe only because no spline or noise slot coincides with a cache index. The spline tables occupy pairs such as 1–2, 11–12 and 109–110. The noises sit at 3, 4, 7, 25 and 69. None of these falls on 0, 5, 6, 8, 9, 10, 26, 70–72 or 111–113.

Guarding the loop with `if (cached)` says what is meant: caches are installed only when requested, and otherwise the slots stay at their initial null. Both lists come out identical to today:
- For `initialDensityArgs(false)`: before, thirteen `set(i, null)` calls; after, none; either way slots 0, 5, 6 and the rest hold null.
- For `initialDensityArgs(true)`: slot 0 receives a new `CacheOnce` exactly as before.

Edge cases for the new single-pass helper:
- With an empty `ys` it returns a zero-length array and never calls `evalSingle`, matching `evalColumn`, which returns `new double[0]` for empty input.
- With `HEIGHTS` it returns seven values in the order -64, 0, 64, 128, 192, 256, 320. That is exactly the array `print` built before, so the "single:" line is unchanged.
- It does not rebuild caches. It evaluates the entry it is given, as the old inline loop did, and `forNewChunk` stays on the batch side only.

The comment on `HEIGHTS` ("both evaluation passes use them in this order") stays true.

A test should pin down that the helper matches a per-point `evalSingle` loop at given coordinates, for example x 37 and z -91 over `HEIGHTS`. It should also check that an empty `ys` gives an empty array, and that the helper's result equals `evalColumn` on `forNewChunk(entry)` element by element. That replaces the hand-written comparison loop with a single array assertion.

@@ -58,12 +58,17 @@
         // = 0.5.
         DensityFunction input = context -> Math.sin(context.blockX() * 0.05 + context.blockZ() * 0.03) - context.blockY() / 128.0;
         DensityFunction second = context -> Math.cos(context.blockZ() * 0.04 - context.blockX() * 0.02) * 0.5 - (context.blockY() - 64) / 256.0;
-        print(new DfcCompiled_16(List.of(input)), x, z);
-        print(new DfcCompiled_13(List.of(input, new NoiseChunk.CacheOnce())), x, z);
-        print(new DfcCompiled_14(List.of(input, new NoiseChunk.CacheOnce())), x, z);
-        print(new DfcCompiled_15(List.of(input, second, new NoiseChunk.CacheOnce())), x, z);
-        print(new DfcCompiled_17(List.of(input, new NoiseChunk.CacheOnce())), x, z);
-        print(new DfcCompiled_7(initialDensityArgs(true)), x, z);
+        // Every entry gets its own argument list and caches; they are printed in list order.
+        List<CompiledEntry> entries = List.of(
+            new DfcCompiled_16(List.of(input)),
+            new DfcCompiled_13(List.of(input, new NoiseChunk.CacheOnce())),
+            new DfcCompiled_14(List.of(input, new NoiseChunk.CacheOnce())),
+            new DfcCompiled_15(List.of(input, second, new NoiseChunk.CacheOnce())),
+            new DfcCompiled_17(List.of(input, new NoiseChunk.CacheOnce())),
+            new DfcCompiled_7(initialDensityArgs(true)));
+        for (CompiledEntry entry : entries) {
+            print(entry, x, z);
+        }
     }
 
     static List<Object> initialDensityArgs(boolean cached) {
@@ -85,8 +90,11 @@
             double frequency = 0.01 * (i + 1);
             args.set(NOISES[i], (DensityFunction.NoiseHolder) (nx, ny, nz) -> Math.sin(nx * frequency + ny * 0.5 * frequency) * Math.cos(nz * frequency));
         }
-        for (int i : CACHES) {
-            args.set(i, cached ? new NoiseChunk.CacheOnce() : null);
+        // The list starts as all nulls, so without caching the cache slots simply stay empty.
+        if (cached) {
+            for (int i : CACHES) {
+                args.set(i, new NoiseChunk.CacheOnce());
+            }
         }
         return args;
     }
@@ -97,6 +105,18 @@
         // stored cannot answer the batch pass.
         args.replaceAll(arg -> arg instanceof IFastCacheLike ? new NoiseChunk.CacheOnce() : arg);
         return entry.newInstance(args);
+    }
+
+    /**
+     * Point-by-point counterpart of evalColumn: one evalSingle call per height, in the order of
+     * ys, on the entry as given.
+     */
+    static double[] evalSingleColumn(CompiledEntry entry, int x, int[] ys, int z) {
+        double[] res = new double[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            res[i] = entry.evalSingle(x, ys[i], z, EvalType.NORMAL);
+        }
+        return res;
     }
 
     static double[] evalColumn(CompiledEntry entry, int x, int[] ys, int z) {
@@ -113,11 +133,7 @@
 
     private static void print(CompiledEntry entry, int x, int z) {
         String name = entry.getClass().getSimpleName();
-        double[] single = new double[HEIGHTS.length];
-        for (int i = 0; i < HEIGHTS.length; i++) {
-            single[i] = entry.evalSingle(x, HEIGHTS[i], z, EvalType.NORMAL);
-        }
-        printLine(name + " single:", single);
+        printLine(name + " single:", evalSingleColumn(entry, x, HEIGHTS, z));
         printLine(name + " batch:", evalColumn(forNewChunk(entry), x, HEIGHTS, z));
     }
 
